The member-side user group test only ever puts the member in one group, so it would still pass if leaving a group took them out of every group they belong to. It also proves the departure only by looking up a nickname, never checks that nothing is lost while the leave question is still open, and never looks for the new nickname in the member list. Cover a member of two groups who leaves one, on screen and on the server, and close those gaps. Every check made today must stay.

The present test is a single walk: one owner, one camera, one group called Street, and one member who ends by leaving it. That covers the screens in order, but it says little about the most damaging thing leaving could do, which is reach further than the group it was pressed in. With only one group on the server there is nothing else to harm, so the walk cannot notice.

The evidence for the departure is also thin. After the main screen comes back, the test asserts that the lookup for "Bob" gives null. That lookup goes by nickname, so it answers whether any entry carries the name, not whether an entry is gone. A departure that merely cleared the nickname and left the person in the group would satisfy it just as well as a real one.

Take that as an example. The walk waits for "2 members" on the list, so suppose the server's record holds two entries as well. If leaving wipes the nickname but keeps both entries, the present lines find no "Bob", get null and pass. If I compare the number of entries as well, the expected value is 1, the actual value is 2, and the test fails where it should.

The second example is the two-group one. Suppose leaving Street removes the member from Lane too. Today Lane does not exist in the test, so there is nothing to see. With both groups present, Lane's count has to equal what it was before the walk, and the group list has to show Lane without Street. Either of those catches the fault, one on the server and one on the screen.

I compare counts relative to what the record holds before leaving, instead of writing 2 and 1 into the assertions. The screen's figure includes the owner, and the server's record probably does too, but the test does not need that to be true. One fewer than before is the real claim, and it holds whichever way the owner is recorded.

There is a moment between pressing the leave button and accepting the question that the present lines pass straight through. They wait for a confirmation and press its right button at once. If the app sent the request on the first press and asked afterwards, the end state would be identical and the walk would be content. So I read the count once the question is up and require it to be unchanged, then require it to be one lower when the main screen is back. A request still in flight at the first reading could escape, so this is a modest check, but it costs one line.

I would like to refuse the question as well and see that the member stays. The lines here only give me the right-hand button, and the confirmation may be either a dialog fragment or a plain dialog, so refusing it would mean guessing at a control. I leave that out and settle for the reading taken while the question is open.

Two tests now need to open a group's row and to leave a group, and both steps are fiddly. The row has to be found by climbing from the matched text to the child of the RecyclerView, and the leave question has to be recognised in either of its forms. Copying those would leave two versions to keep in step, so each becomes a private helper, with the explanatory comments moving along. Opening the settings is short enough to stay written out in both tests.

The leave step needs one adjustment to be shared. At present it compares the newest dialog with the nickname dialog so that the old button is not taken by mistake. The new case never opens the nickname dialog, so there is nothing of that name to compare with. Remembering whichever dialog is newest just before the button is pressed serves both: in the walk an earlier dialog is ruled out, and if none has ever been shown the remembered value is null, the comparison with a null newest dialog is false, and no method is called on null.

The rename deserves one more look too. The walk checks the nickname row in the settings and the server's record, but the place where other people meet the name is the member list. I reopen that list after the rename and wait for "Bob" next to the owner's email, then go back to the settings before leaving. The member list screen is started afresh, so it probably loads the names again; waiting, rather than asserting at once, allows for that.

For the new case I give the second group its own camera, Porch, with its own identifier. Reusing Yard in both groups would make the camera screens look alike, and opening the wrong group would go unnoticed. With separate cameras, opening Street must show Yard and must not show Porch, and at the end opening Lane must show Porch. That final step proves the remaining group still works and is not just a name left in the list.

The list check after leaving waits for Lane to be present and Street to be absent together. Checking only that Street is absent would pass on a screen that has not loaded yet, since an empty list shows neither. Putting both in one wait also tolerates a list that briefly shows earlier contents before its fetch returns, while a Street that never goes away still runs into the time limit.

Counting needs the raw list of entries, which the nickname lookup already digs out of the group record with a cast. I pull that expression into one place and let the lookup use it, so the two cannot drift apart. The lookup still returns the first entry with the nickname, or null, and the assertion after the walk's departure stays as it is beside the new count.

I keep the two-group case apart from the walk instead of adding Lane to it. The walk reads as one member's path through every screen, and a failure in it points at a screen; the new case makes one claim, that groups are independent, and its name can say so. The descriptions at the top of the file and on the class should mention the second case, since they currently speak only of the single group.

@@ -4,12 +4,14 @@
  * member's screens in order: the group list, the group's cameras, its settings, the member list,
  * the nickname dialog and leaving. After the rename and after the leave, the server's group record
  * is read back through the member lookup, so each step is checked on both the screen and the
- * server.
+ * server. A second test puts the member in two groups, leaves one, and checks that the other one is
+ * untouched, again on both sides.
  */
 package com.dorvania.yicamera;
 
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 /**
  * User groups, a member's side: the group an owner made and accepted them into, with the owner's
  * camera, is listed; the member sees the members but none of the owner's rows, names themselves
- * in the group (no emoji) and leaves it.
+ * in the group (no emoji) and leaves it. Leaving one group keeps the member in any other.
  */
 @RunWith(AppTestRunner.class)
 public class UserGroupMemberTest {
@@ -52,6 +54,10 @@
     private static final String OWNER = "groupowner@example.com";
     private static final String MEMBER = "joined@example.com";
     private static final String UID = "TNPUSAQ-626262-ABCDE";
+    /**
+     * A second camera of the owner's, for the group the member stays in.
+     */
+    private static final String OTHER_UID = "TNPUSAQ-636363-ABCDE";
 
     /**
      * Reads the right-hand description text of a LabelLayout row, such as the member count or the
@@ -63,6 +69,40 @@
 
     private static boolean shows(AppHost host, String text) {
         return find(host.current().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the group's row in the open group list and waits for the group's camera.
+     */
+    private static void openGroup(AppHost host, String group, String camera) {
+        View row = find(host.current().getWindow().getDecorView(), group);
+        // Climbs from the matched text view to the view whose parent is the RecyclerView, so the
+        // click lands on the whole row.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        host.await(() -> host.current() instanceof UserGroupsDevicesActivity && shows(host, camera), 10000);
+    }
+
+    /**
+     * Leaves the group from its open settings. The server must keep the member while the question
+     * is open, and drop exactly one entry once it is accepted.
+     */
+    private static void leave(AppHost host, int groupId) {
+        int before = members(groupId).size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        host.current().findViewById(R.id.btnRemove).performClick();
+        // Accepts either a dialog fragment's right button or a newly shown plain dialog; comparing
+        // with the dialog seen before the click stops an old button from being taken.
+        host.await(() -> host.dialogView(R.id.btnDialogRight) != null
+                || ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertEquals(before, members(groupId).size());
+        View right = host.dialogView(R.id.btnDialogRight);
+        (right != null ? right : ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight)).performClick();
+        // Leaving the group drops the member back to the main screen.
+        host.await(() -> host.current() instanceof MainActivity, 10000);
+        assertEquals(before - 1, members(groupId).size());
     }
 
     @Test
@@ -79,14 +119,7 @@
         host.await(() -> host.current() instanceof UserGroupsActivity && shows(host, "2 members"), 10000);
         // A member gets no add menu; it is asserted null, not hidden.
         assertNull(((SimpleBarRootActivity) host.current()).getMenu(R.id.add));
-        View row = find(host.current().getWindow().getDecorView(), "Street");
-        // Climbs from the matched text view to the view whose parent is the RecyclerView, so the
-        // click lands on the whole row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        host.await(() -> host.current() instanceof UserGroupsDevicesActivity && shows(host, "Yard"), 10000);
+        openGroup(host, "Street", "Yard");
 
         ((SimpleBarRootActivity) host.current()).getMenu(R.id.group_setting).performClick();
         // Waiting for the member count of "2" ensures the settings have loaded before the
@@ -120,17 +153,46 @@
         // The server record is found by nickname, so a non-null result proves the rename reached
         // the server.
         assertNotNull(member(groupId, "Bob"));
-
-        host.current().findViewById(R.id.btnRemove).performClick();
-        // Accepts either a dialog fragment's right button or a newly shown plain dialog; comparing
-        // with the nickname dialog stops its old button from being taken.
-        host.await(() -> host.dialogView(R.id.btnDialogRight) != null
-                || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        View right = host.dialogView(R.id.btnDialogRight);
-        (right != null ? right : ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight)).performClick();
-        // Leaving the group drops the member back to the main screen.
-        host.await(() -> host.current() instanceof MainActivity, 10000);
+        // The member list now goes by the nickname; the owner, who has none, keeps the email.
+        host.current().findViewById(R.id.llGroupMember).performClick();
+        host.await(() -> host.current() instanceof UserGroupMemberOrdinaryActivity && shows(host, OWNER) && shows(host, "Bob"), 10000);
+        host.back();
+
+        leave(host, groupId);
         assertNull(member(groupId, "Bob"));
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheOther() {
+        AppTestRunner.server().addAccount(OWNER, HmacSigner.getInstance().sign("Secret123"));
+        AppTestRunner.server().addDevice(OWNER, AppHost.camera(UID, "Yard").put("groupBindable", 1));
+        AppTestRunner.server().addDevice(OWNER, AppHost.camera(OTHER_UID, "Porch").put("groupBindable", 1));
+        AppHost host = AppHost.launchSignedIn(MEMBER, "Secret123");
+        int leftId = AppTestRunner.server().userGroupsApi.addGroup(OWNER, "Street", new String[]{MEMBER}, UID);
+        int keptId = AppTestRunner.server().userGroupsApi.addGroup(OWNER, "Lane", new String[]{MEMBER}, OTHER_UID);
+        int keptMembers = members(keptId).size();
+
+        host.current().startActivity(new Intent(host.current(), UserGroupsActivity.class));
+        host.await(() -> host.current() instanceof UserGroupsActivity && shows(host, "Street") && shows(host, "Lane"), 10000);
+        openGroup(host, "Street", "Yard");
+        // The other group's camera does not belong on this group's screen.
+        assertFalse(shows(host, "Porch"));
+        ((SimpleBarRootActivity) host.current()).getMenu(R.id.group_setting).performClick();
+        host.await(() -> host.current() instanceof UserGroupsSettingActivity && "2".equals(description(host, R.id.llGroupMember)), 10000);
+        leave(host, leftId);
+        assertEquals(keptMembers, members(keptId).size());
+
+        // Waiting for the kept group as well keeps a list that has not loaded yet from passing.
+        host.current().startActivity(new Intent(host.current(), UserGroupsActivity.class));
+        host.await(() -> host.current() instanceof UserGroupsActivity && shows(host, "Lane") && !shows(host, "Street"), 10000);
+        openGroup(host, "Lane", "Porch");
+    }
+
+    /**
+     * The group's member entries as the server holds them now.
+     */
+    private static List<?> members(int groupId) {
+        return (List<?>) AppTestRunner.server().userGroupsApi.group(groupId).get("members");
     }
 
     /**
@@ -138,7 +200,7 @@
      * returns null when none matches, which after leaving is the expected result.
      */
     private static ApiServer.Json member(int groupId, String nickName) {
-        for (Object m : (List<?>) AppTestRunner.server().userGroupsApi.group(groupId).get("members")) {
+        for (Object m : members(groupId)) {
             if (nickName.equals(((ApiServer.Json) m).get("memNickName"))) {
                 return (ApiServer.Json) m;
             }
